The picture-consultation settings editor sends a request on every press of save or delete. A quick double tap can create or delete a setting twice, show two toasts and go back two screens.

The form also stays editable while a request is pending. The worker reads the fields when it runs, so text changed after validation can be sent unchecked.

While a save or delete is pending, the form should be frozen and a second press ignored. The values sent should be exactly the ones validated. If no reply can be read, the user should be told and the form unlocked so they can retry.

Today each click handler starts a fresh thread straight away. Nothing on the fragment records that a request is already on its way. The delete listener builds its parameters inside `run()` and posts the parsed map with what 3. The save listener validates and then starts one of two nearly identical threads, one for onlineAdd and one for onlineEdit, both posting with what 2. Two presses in a row therefore mean two threads and two requests to the server.

For an edit, two requests are probably harmless. For an add, two rows appear. For a delete, the second call targets a picSEQ that is already gone. Worse, each successful reply runs `getActivity().onBackPressed()` and `view.getData()`. Two successful replies pop the back stack twice and reload the list twice, which can leave the user further back than they meant to go.

The second weakness shows in the comment on the add branch: the fields are read on the worker thread, so they hold whatever text is there when it runs. Validation runs on the UI thread against `time` and `fee`. The values actually sent are read again later, from another thread, out of widgets that are still editable. Take a fee of "5" and a count of "3". Validation passes. If the user then changes the count to "0" before the thread gets to it, the server receives "0", a value the form itself would have rejected. Reading `EditText` text off the UI thread is also not something the widgets promise to support.

The fix has to do two things. It must know whether a request is outstanding, and it must stop the form from changing while one is. I want a single `busy` flag on the fragment, plus a `setBusy(boolean)` that stores it and enables or disables save, delete and the three edit texts together.

Disabling the buttons alone is not quite enough. A click that is already queued can still reach its listener. So both listeners also return early when `busy` is set. With the edit texts disabled, the visible form matches what is being sent.

To lock and unlock in exactly one place each, I will fold the three copies of the thread body into one `sendRequest(path, param, what)`. It calls `setBusy(true)` and then starts the thread. That thread does what the old ones did: call `HttpHelper.HttpGetConnHelp` with `getActivity()`, convert the JSON through `JSONUtil.getMap`, and post the map with the given what.

The parameters are now built on the UI thread before the call. So the save branch reads `time`, `fee` and `notes` once, validates those same strings, and puts them into the map. The add and edit branches collapse into one: `cltPicPreferences.picSEQ` is put only when `feeID` is non-null, and the path is chosen from the same test. The parameter names, paths and what codes stay exactly as they are, so the server sees the same requests as today.

I considered keeping the three inline threads and only toggling the flag around them. That would spread `setBusy(true)` over three call sites, and the copy-pasted bodies would keep drifting apart. The duplication already existed before this need arose. Funnelling everything through one method is what makes the locking trustworthy.

Unlocking happens in `mhandler`. Both cases call `setBusy(false)` before looking at the reply, so every reply releases the form. That includes a retCode that is neither 0 nor 1, which today is silently ignored. Such replies stay otherwise ignored, as before. On success the fragment still goes back and calls `view.getData()` when a list screen was supplied. Releasing the form just before leaving is harmless.

There is one path where no message would ever arrive. If `HttpGetConnHelp` gives back null, which it probably does on a connection failure, then `jsobj.toString()` throws inside the worker. At present that kills the thread, and probably the app, since nothing catches it. With a lock in place it would also leave the form frozen for good.

So the worker now converts only a non-null `jsobj` and otherwise posts a null map. The handler treats a null map as a failed request: it shows "请求失败，请稍后重试" and leaves the form unlocked for another try. I am not reaching into how retCode or retMsg are read. `map.get("retCode").equals(0)` stays as it is, so a reply without retCode behaves as it does now.

The detach case keeps its current shape. If the fragment is gone when the reply lands, `getActivity()` is null, the toast helper receives null as it does today, and the back step and reload are skipped. `setBusy` touches only widget references the fragment still holds, which are non-null once `onCreateView` has run. Every request starts from a click inside that view, so the handler can never run before the views exist.

Take the double tap on an add with fee "5" and count "3". Under the present lines, two onlineAdd requests carrying times "3" and fee "5" go out. Two rows are probably created and "保存成功" is shown twice. Under the new lines the first tap disables the form and sends one request. The second tap finds `busy` true and returns, so only one row is created and the screen goes back once.

Take the delete on a loaded record. Today a second tap sends onlineDelete again with the same picSEQ. Now it is dropped until the first reply has been handled.

The validation messages "设置金额不能小于0元", "设置次数不能小于1", "输入格式不正确" and "存在必填项为空" stay, as do their order and their conditions. Fee "0" with count "2" still sends a request. Count "0" still shows the count message. Failed validation never sets `busy`, so the user can correct the field and press save again at once.

A test should pin down several things. Pressing save twice quickly issues one request. The parameters sent equal the text that was validated even if a field changes afterwards. Any reply with what 2 or 3, whether 0, 1, some other retCode or a null map, re-enables save, delete and the fields. A null reply shows the failure toast and does not leave the screen. The comments at the top of the class and above `mhandler` also need to describe the freeze and release, because they currently say nothing about it.

@@ -1,9 +1,10 @@
 /*
  * Edits one text-and-picture consultation setting: number of consultations, fee and description. A
  * record map passed to the constructor fills the form, supplies the picSEQ ID and shows delete;
- * without it, save creates a new setting. Save and delete each run their request on a new thread
- * and post the parsed reply map to mhandler. mhandler shows the server message or a success toast
- * and, on success, goes back and reloads the list screen.
+ * without it, save creates a new setting. Save and delete freeze the form, run their request on a
+ * new thread and post the parsed reply map to mhandler. mhandler releases the form, shows a failure
+ * toast, the server message or a success toast and, on success, goes back and reloads the list
+ * screen.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.serversetting;
 
@@ -53,6 +54,11 @@
      * List screen refreshed by getData after success; null after the no-argument constructor.
      */
     PicConsultationSettingView view;
+    /**
+     * True while a save or delete request is outstanding; further presses are ignored until
+     * mhandler receives the reply.
+     */
+    boolean busy;
 
     SetPicConsultationFragment(PicConsultationSettingView view) {
         this.view = view;
@@ -71,6 +77,42 @@
         this.view = view;
         this.datamap = datamap;
         this.feeID = datamap.get("picSEQ").toString();
+    }
+
+    /**
+     * Freezes or releases the form while a save or delete request is outstanding, so the same
+     * request cannot be sent twice and the values sent are the ones that were checked.
+     */
+    void setBusy(boolean busy) {
+        this.busy = busy;
+        save.setEnabled(!busy);
+        delete.setEnabled(!busy);
+        time.setEnabled(!busy);
+        fee.setEnabled(!busy);
+        notes.setEnabled(!busy);
+    }
+
+    /**
+     * Freezes the form and runs one request on a new thread, posting the parsed reply map to
+     * mhandler with the given what. When no JSON comes back a null map is posted, which mhandler
+     * reports as a failed request.
+     */
+    void sendRequest(final String path, final HashMap<String, String> param, final int what) {
+        setBusy(true);
+        new Thread() {
+            @Override
+            public void run() {
+                JSONObject jsobj = HttpHelper.HttpGetConnHelp(getActivity(), path, param, null);
+                Map<String, Object> map = null;
+                if (jsobj != null) {
+                    map = JSONUtil.getMap(jsobj.toString());
+                }
+                Message msg = mhandler.obtainMessage();
+                msg.what = what;
+                msg.obj = map;
+                mhandler.sendMessage(msg);
+            }
+        }.start();
     }
 
     @Override
@@ -103,90 +145,55 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network call is kept off the UI thread; the reply map reaches mhandler
-                // tagged with what 3.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        HashMap<String, String> param = new HashMap<String, String>();
-                        param.put("resultType", "json");
-                        param.put("token", PublicParams.Token);
-                        param.put("picSEQ", feeID);
-                        JSONObject jsobj = HttpHelper.HttpGetConnHelp(getActivity(),
-                                "/api/doctor/consult/onlineDelete?",
-                                param, null);
-                        Map<String, Object> map = JSONUtil.getMap(jsobj
-                                .toString());
-                        Message msg = mhandler.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = map;
-                        mhandler.sendMessage(msg);
-                    }
-                }.start();
+                // A press while a request is pending is dropped; the network call is kept off the
+                // UI thread and the reply map reaches mhandler tagged with what 3.
+                if (busy) {
+                    return;
+                }
+                HashMap<String, String> param = new HashMap<String, String>();
+                param.put("resultType", "json");
+                param.put("token", PublicParams.Token);
+                param.put("picSEQ", feeID);
+                sendRequest("/api/doctor/consult/onlineDelete?", param, 3);
             }
         });
         save = (Button) view.findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a request is pending is dropped.
+                if (busy) {
+                    return;
+                }
+                // The fields are read once here, so the values sent are exactly the ones checked.
+                final String times = time.getText().toString();
+                final String money = fee.getText().toString();
+                final String des = notes.getText().toString();
                 // Count and fee are required and notes is optional; text of only spaces is not
                 // empty here and fails parsing instead.
-                if (!time.getText().toString().equals("") && !fee.getText().toString().equals("")) {
+                if (!times.equals("") && !money.equals("")) {
                     try {
                     // Fee may be zero or a decimal; count must be a whole number of at least 1.
                     // Example: fee "0", count "2" passes and a request is sent, while count "0"
                     // shows the count message.
-                    if (Double.parseDouble(fee.getText().toString()) < 0) {
+                    if (Double.parseDouble(money) < 0) {
                         Utils.showToast(getActivity(), "设置金额不能小于0元");
-                    } else if (Integer.parseInt(time.getText().toString()) < 1) {
+                    } else if (Integer.parseInt(times) < 1) {
                         Utils.showToast(getActivity(), "设置次数不能小于1");
-                    } else if (feeID == null) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                HashMap<String, String> param = new HashMap<String, String>();
-                                param.put("resultType", "json");
-                                param.put("token", PublicParams.Token);
-                                // The fields are read on the worker thread, so they hold whatever
-                                // text is there when it runs.
-                                param.put("cltPicPreferences.times", time.getText().toString());
-                                param.put("cltPicPreferences.fee", fee.getText().toString());
-                                param.put("cltPicPreferences.consultDes", notes.getText().toString());
-                                JSONObject jsobj = HttpHelper.HttpGetConnHelp(getActivity(),
-                                        "/api/doctor/consult/onlineAdd?",
-                                        param, null);
-                                Map<String, Object> map = JSONUtil.getMap(jsobj
-                                        .toString());
-                                Message msg = mhandler.obtainMessage();
-                                // Add and edit share what 2 and thus the same reply handling.
-                                msg.what = 2;
-                                msg.obj = map;
-                                mhandler.sendMessage(msg);
-                            }
-                        }.start();
-
                     } else {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                HashMap<String, String> param = new HashMap<String, String>();
-                                param.put("resultType", "json");
-                                param.put("token", PublicParams.Token);
-                                param.put("cltPicPreferences.picSEQ", feeID);
-                                param.put("cltPicPreferences.times", time.getText().toString());
-                                param.put("cltPicPreferences.fee", fee.getText().toString());
-                                param.put("cltPicPreferences.consultDes", notes.getText().toString());
-                                JSONObject jsobj = HttpHelper.HttpGetConnHelp(getActivity(),
-                                        "/api/doctor/consult/onlineEdit?",
-                                        param, null);
-                                Map<String, Object> map = JSONUtil.getMap(jsobj
-                                        .toString());
-                                Message msg = mhandler.obtainMessage();
-                                msg.what = 2;
-                                msg.obj = map;
-                                mhandler.sendMessage(msg);
-                            }
-                        }.start();
+                        HashMap<String, String> param = new HashMap<String, String>();
+                        param.put("resultType", "json");
+                        param.put("token", PublicParams.Token);
+                        // Without a loaded record the setting is added; otherwise it is edited.
+                        if (feeID != null) {
+                            param.put("cltPicPreferences.picSEQ", feeID);
+                        }
+                        param.put("cltPicPreferences.times", times);
+                        param.put("cltPicPreferences.fee", money);
+                        param.put("cltPicPreferences.consultDes", des);
+                        // Add and edit share what 2 and thus the same reply handling.
+                        sendRequest(feeID == null ? "/api/doctor/consult/onlineAdd?"
+                                : "/api/doctor/consult/onlineEdit?", param, 2);
                     }
                     } catch (NumberFormatException e) {
                         Utils.showToast(getActivity(), "输入格式不正确");
@@ -210,8 +217,9 @@
     }
 
     /**
-     * Dispatches on what: 2 for save replies and 3 for delete replies. retCode equal to Integer 0
-     * shows retMsg, equal to 1 shows success, and anything else is ignored.
+     * Dispatches on what: 2 for save replies and 3 for delete replies. Every reply first releases
+     * the form. A null map means no reply could be read and shows a failure toast; retCode equal
+     * to Integer 0 shows retMsg, equal to 1 shows success, and anything else is ignored.
      */
     public Handler mhandler = new Handler() {
         @Override
@@ -219,8 +227,11 @@
             Map<String, Object> map;
             switch (msg.what) {
                 case 2:
+                    setBusy(false);
                     map = (Map<String, Object>) msg.obj;
-                    if (map.get("retCode").equals(0)) {
+                    if (map == null) {
+                        Utils.showToast(getActivity(), "请求失败，请稍后重试");
+                    } else if (map.get("retCode").equals(0)) {
                         Utils.showToast(getActivity(), map.get("retMsg").toString());
                     } else if (map.get("retCode").equals(1)) {
                         Utils.showToast(getActivity(), "保存成功");
@@ -237,8 +248,11 @@
                     }
                     break;
                 case 3:
+                    setBusy(false);
                     map = (Map<String, Object>) msg.obj;
-                    if (map.get("retCode").equals(0)) {
+                    if (map == null) {
+                        Utils.showToast(getActivity(), "请求失败，请稍后重试");
+                    } else if (map.get("retCode").equals(0)) {
                         Utils.showToast(getActivity(), map.get("retMsg").toString());
                     } else if (map.get("retCode").equals(1)) {
                         Utils.showToast(getActivity(), "删除成功");
